Some calls on the advanced API wait for the SDK context before they start their work: log out, third-party authorisation, profile refresh, user info and QR login polling. If no context can be obtained, they return silently and the caller's ResultReceiver never hears anything, so a client can wait forever on a spinner.

These calls should send the receiver an error in that situation. Its code should distinguish a session that has been released, where the client must reconnect, from one that is not ready yet, where a retry makes sense. Everything else about these calls should stay as it is.

Five methods here share one shape: prefetch, authorize, refreshSession, getUserInfo and getToken. Each takes a ResultReceiver, calls getSdkContext, and goes on only if the result is not null. Four of them then post a task to the device info's workHandler, and refreshSession enqueues a profile call. The receiver is handed to that task or callback, which is probably the only thing that ever answers it.

The gap is the null branch. prefetch leaves through `?: return`, and the other four use `getSdkContext()?.run`, which skips the whole block. In both forms the receiver is never touched. The comment in getUserInfo even says so: the task is never posted and callback hears nothing. A binder client has no return value to inspect on these methods, so silence looks exactly like a request that is still running.

There are two ways to end up without a context, and they mean different things to a client. Either the controller has been collected, in which case this binder can never work again, or the controller is alive but the wait on its connection deferred yields nothing. I infer the second from the name TimeoutAwaitJob and from the nullable result; it probably gives up after a limit. The first case calls for reconnecting and the second for trying again later, so a single code would throw away the one fact the client needs.

I put the decision in one private helper, withSdkContext, which takes the receiver and a block. It calls getSdkContext once, runs the block with the context if there is one, and otherwise calls sendUnavailable. The alternative is to repeat an if with sendError in five methods, but then the choice between the two codes is repeated five times too, and the next method written in this style can easily forget it.

sendUnavailable tells the cases apart by checking sdkHolderRef.get() after the lookup has failed. Changing getSdkContext to return a richer result would be more direct, but that function is public and its nullable return is probably relied on by other code, so I leave it alone. The controller can be collected between the failed lookup and the check. The receiver then gets the released code, which is the correct advice by that moment, so the race is harmless.

For the codes I need values that do not clash with those already in use. refreshSession sends -3 for a logged-out account, and the request objects elsewhere in the program build error pairs with -1, -5 and -18. I choose -101 for a released session and -102 for one that is not ready, as named constants in the companion object beside DEFAULT_FLAGS. Whether the client side or the server already gives -101 or -102 a meaning still has to be checked.

The delivery path is the one refreshSession already uses, `sendError(errorBundle(code, message))` on a nullable receiver. A client therefore gets the new failures in the same form as the existing -3 failure and needs no new parsing. A null receiver stays harmless because of the safe call. The messages are in Chinese like the existing "未登录", and each one says what to do next.

Take authorize with uid "1001", sig "abc" and a receiver, after the controller has been collected. Under the present lines getSdkContext returns null, run is skipped, and the receiver gets nothing at all. Under the new lines withSdkContext sees the null, sendUnavailable finds sdkHolderRef.get() empty, and the receiver gets an error with code -101. If the controller is alive but the wait yields null, the same call sends -102. In both cases no TokenFetchTask is posted, just as today.

Now take refreshSession with a live context and a logged-out account. The present lines send code -3 and return before the profile call is enqueued. The new lines do exactly the same, because the login check moves unchanged into the block. That bare return leaves the whole method from inside a lambda, which is legal only because withSdkContext is inline, so the inline modifier is required here and not a matter of taste. I say so in the helper's comment.

The block takes the context as a named parameter, not as an implicit receiver. An implicit receiver would change fewer lines, but getToken today nests `deviceInfo.apply` inside run, so that workHandler and sessionConfig resolve to two different objects, and a comment has to explain it. With sdkContext and accountManager named, that explanation is no longer needed. The tasks still get the same arguments in the same order.

prefetch needs a little care because it does two things after the lookup: it posts LogoutTask and then removes a key from mmkv. Both stay inside the block in that order, so without a context neither happens, as now. Its tracking event is sent before the lookup and therefore still goes out in the failing case. The only difference is that the receiver is now told the logout did not start.

getUserInfo also guards against a null deviceInfo with a safe call. I keep that guard and do not give it an error, because a context without device info is a different condition from a missing context, and the other four methods dereference deviceInfo without any check. Likewise I do not look at the result of workHandler.post. The promise stays narrow: if no context can be obtained, the receiver is told.

I leave the methods that launch a coroutine in the controller's scope as they are. They do not wait for a context on the binder thread, and their request objects probably report a missing one themselves. The file header currently says that calls do nothing once the controller has been collected, which stops being true for the five blocking methods, so I reword that sentence and keep the old statement for the rest. The getUserInfo comment about callback hearing nothing has to change as well.

A test should pin down three things. With a collected controller, each of the five methods sends exactly one error with code -101 and posts or enqueues nothing. With a live controller whose wait yields null, the code is -102. With a usable context, neither code appears, and a logged-out refreshSession still yields -3. A null receiver in the first two situations should pass without an exception. The collected case is awkward to force through garbage collection, so the test probably has to clear the weak reference by reflection.

@@ -4,10 +4,12 @@
  * its scope. That coroutine runs a request object built with the caller's ResultReceiver, so the
  * binder call returns at once and the result arrives later. A few methods instead block in
  * getSdkContext until the controller's connection deferred yields a context, then post a task to
- * the device info work handler or read account state directly. When the controller has been
- * collected, calls do nothing or return false, null or an empty string. Request objects are handed
- * this instance, which also exposes internal helpers that build success, error and prepare-order
- * result pairs.
+ * the device info work handler or read account state directly. Blocking calls that take a receiver
+ * send it an error when no context can be obtained, with one code for a collected controller and
+ * another for a connection that is not ready. All other calls do nothing or return false, null or
+ * an empty string when the controller has been collected. Request objects are handed this
+ * instance, which also exposes internal helpers that build success, error and prepare-order result
+ * pairs.
  */
 package com.ximalaya.ting.android.car.sdk
 
@@ -109,19 +111,27 @@
             serviceId = "others"
             send()
         }
-        val sdkContext = getSdkContext() ?: return
-        val accountManager = sdkContext.deviceInfo
-        // The task runs later on the work handler's thread, while the key removal below runs
-        // immediately and does not wait for it.
-        accountManager.workHandler.post(LogoutTask(accountManager, receiver))
-        sdkContext.mmkv.removeValueForKey("xm_sound_patch_day_limit")
-    }
-
+        withSdkContext(receiver) { sdkContext ->
+            val accountManager = sdkContext.deviceInfo
+            // The task runs later on the work handler's thread, while the key removal below runs
+            // immediately and does not wait for it.
+            accountManager.workHandler.post(LogoutTask(accountManager, receiver))
+            sdkContext.mmkv.removeValueForKey("xm_sound_patch_day_limit")
+        }
+    }
+
+    /**
+     * Without a context no task is posted, and receiver gets ERROR_SESSION_RELEASED or
+     * ERROR_SESSION_NOT_READY instead of the task's outcome.
+     */
     override fun authorize(uid: String?, sig: String?, receiver: ResultReceiver?) {
-        getSdkContext()?.run {
+        withSdkContext(receiver) { sdkContext ->
+            val accountManager = sdkContext.deviceInfo
             // uid and sig are passed through as given, including null, together with the session
             // config the task needs to make its request.
-            deviceInfo.workHandler.post(TokenFetchTask(deviceInfo, sessionConfig, uid, sig, receiver))
+            accountManager.workHandler.post(
+                TokenFetchTask(accountManager, sdkContext.sessionConfig, uid, sig, receiver)
+            )
         }
     }
 
@@ -148,16 +158,17 @@
             send()
         }
 
-        getSdkContext()?.run {
+        withSdkContext(callback) { sdkContext ->
             // Fails fast with code -3 for a logged-out account, so the profile request is only
-            // enqueued when logged in.
-            if (!deviceInfo.isLoggedIn()) {
+            // enqueued when logged in. A missing context is reported with other codes, so callback
+            // can tell the two apart.
+            if (!sdkContext.deviceInfo.isLoggedIn()) {
                 callback?.sendError(errorBundle(-3, "未登录"))
                 return
             }
             // enqueue runs the profile call asynchronously, with ProfileCallback receiving its
             // outcome.
-            with(sessionConfig.api.getProfile()) {
+            with(sdkContext.sessionConfig.api.getProfile()) {
                 enqueue(ProfileCallback(callback))
             }
         }
@@ -196,12 +207,12 @@
             send()
         }
 
-        getSdkContext()?.run {
-            // If the context cannot be obtained the task is never posted and callback hears
-            // nothing.
-            deviceInfo?.let {
-                val task = QrCodeTask(it, callback)
-                deviceInfo.workHandler.post(task)
+        withSdkContext(callback) { sdkContext ->
+            // If the context cannot be obtained the task is never posted and callback gets an
+            // error from withSdkContext instead.
+            sdkContext.deviceInfo?.let { accountManager ->
+                val task = QrCodeTask(accountManager, callback)
+                accountManager.workHandler.post(task)
             }
         }
     }
@@ -479,13 +490,11 @@
             send()
         }
 
-        getSdkContext()?.run {
-            // Inside apply, workHandler resolves to deviceInfo's handler, so the poll task runs on
-            // that handler's thread.
-            deviceInfo.apply {
-                val task = QrLoginPollTask(deviceInfo, sessionConfig, qrID, callback)
-                workHandler.post(task)
-            }
+        withSdkContext(callback) { sdkContext ->
+            val accountManager = sdkContext.deviceInfo
+            // The poll task runs on the work handler's thread.
+            val task = QrLoginPollTask(accountManager, sdkContext.sessionConfig, qrID, callback)
+            accountManager.workHandler.post(task)
         }
     }
 
@@ -520,8 +529,47 @@
         return runBlocking(Dispatchers.Unconfined) { TimeoutAwaitJob(deferred).run() }
     }
 
+    /**
+     * Runs block with the context, blocking like getSdkContext until it is known. When there is no
+     * context, block is skipped and receiver is told why, so that a client never waits for an
+     * answer that cannot come. Inline so that block can return from the calling method.
+     */
+    private inline fun withSdkContext(receiver: ResultReceiver?, block: (SdkContext) -> Unit) {
+        val sdkContext = getSdkContext()
+        if (sdkContext != null) {
+            block(sdkContext)
+        } else {
+            sendUnavailable(receiver)
+        }
+    }
+
+    /**
+     * Only called after getSdkContext returned null. A collected controller never comes back, so
+     * the client has to reconnect; with the controller still alive a later retry can succeed.
+     */
+    private fun sendUnavailable(receiver: ResultReceiver?) {
+        val error = if (sdkHolderRef.get() == null) {
+            errorBundle(ERROR_SESSION_RELEASED, "会话已释放，请重新连接")
+        } else {
+            errorBundle(ERROR_SESSION_NOT_READY, "会话未就绪，请稍后重试")
+        }
+        receiver?.sendError(error)
+    }
+
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        /**
+         * Sent when the controller has been collected: this binder is of no further use and the
+         * client has to reconnect.
+         */
+        const val ERROR_SESSION_RELEASED: Int = -101
+
+        /**
+         * Sent when the controller is alive but its connection yielded no context: the client may
+         * retry the same call later.
+         */
+        const val ERROR_SESSION_NOT_READY: Int = -102
     }
 
     internal fun successPair(): Pair<Boolean, Bundle> {
